A group of image loads only reports a result once every slot has a bitmap. If one load fails, or delivers a drawable that has no bitmap, its slot looks as if it is still loading, and the bitmaps that did arrive are never used. A load that ends without a bitmap should stop holding up the rest: once every load in the group has ended, the closest match among those that succeeded should go to onReady. If none succeeded, onDone should be called once. Groups where everything loads must give the same result as today.

The readiness test in onResourceReady is the single line that returns while any entry in widths is 0f. A width only becomes non-zero when a target receives a bitmap, so zero really covers two situations: a load that is still running, and a load that has ended with nothing to show. The first is worth waiting for. The second never changes by itself, and the group waits on it indefinitely.

There are two ways into that second situation. The class inherits Glide's empty onLoadFailed from CustomTarget, so a failure goes entirely unnoticed. The other is inside onResourceReady: a drawable that is not a BitmapDrawable, an animated one for instance, or one whose bitmap is null, makes the method return before it touches its slot. Both need the same treatment, because for choosing a bitmap they mean the same thing.

I want a third state for a slot, and widths is the natural place for it, since the targets already share that array and the readiness test already reads it. A negative width cannot come from a real bitmap and is not equal to 0f, so the test lets it through without any change. A separate shared array or counter would need another constructor parameter, and the loader that builds these targets passes its arguments by position. Keeping the constructor as it is leaves that call alone. A per-slot marker also copes better than a counter if Glide restarts a failed request: a later success simply overwrites the marker, whereas a count would have to be corrected.

The last outcome to arrive may now be a failure, so the readiness test and the selection can no longer live only in onResourceReady. I move them into a private function that both outcomes end in. Otherwise a group whose good bitmaps come first and whose failure comes last would still hang.

Selection needs care in two spots. Marked slots have to be skipped in the loop, as their ratio means nothing. The starting bestIndex also matters: minDiff starts at targetRatio, so it is possible that no ratio beats it and the starting index wins by default. Today that is index 0, which may now be a failed slot, so I start from the first slot with a positive width. When everything loads, that is still index 0 and no slot is skipped, so comparisons and ties come out as before.

Take a target of 1.5 where slot 0 fails, slot 1 is 600 by 400 and slot 2 is 1000 by 1000. Today widths stays at 0, 600, 1000 and the method returns every time. With the marker it is -1, 600, 1000, the differences for slots 1 and 2 are 0 and 0.5, and onReady gets key and bitmap 1. Now take a target of 0.5 with slot 0 failed and slot 1 at 800 by 400. The ratio is 2.0, the difference 1.5 does not beat 0.5, and starting from index 0 would hand over a null bitmap; starting from the first loaded slot gives slot 1.

If every slot is marked there is nothing to pass to onReady. Clearing an unfinished group already sets finished and calls onDone, and a group with no bitmap at all has ended in the same sense, so I reuse that path. Because it checks the flag, a later clear does not call onDone again. One thing to check is that onDone does not clear this very request, since it can now run inside a Glide callback.

Tests should pin a failure arriving first and last, a drawable without a bitmap, slot 0 failing when no ratio beats the starting difference, all slots failing followed by a clear with exactly one onDone, a failure ignored once finished is set, and an all-loaded group with ties.

@@ -1,8 +1,10 @@
 /*
  * Receives one of several Glide image loads that share the same widths, heights and bitmaps
- * arrays, each target filling only the slot at its index. Once no width is zero, the target whose
- * result arrives last compares every aspect ratio against targetRatio and passes the closest
- * bitmap and its key to onReady. The shared finished flag stops further results once it is set.
+ * arrays, each target filling only the slot at its index. A load that ends without a bitmap marks
+ * its slot with a negative width. Once no width is zero, the target whose outcome arrives last
+ * compares the aspect ratio of every loaded slot against targetRatio and passes the closest
+ * bitmap and its key to onReady, or sets the finished flag and calls onDone if no slot was loaded.
+ * The shared finished flag stops further results once it is set.
  * onLoadCleared sets that flag and calls onDone, but only if the flag was not already set.
  */
 package app.image2
@@ -21,6 +23,16 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         shrinkable.showDrawable(null)
 
+        endWithoutBitmap()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (finished.get()) return
+
+        settleWithoutBitmap()
+    }
+
+    private fun endWithoutBitmap() {
         if (!finished.get()) {
             finished.set(true)
             onDone()
@@ -30,21 +42,41 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
         if (finished.get()) return
 
-        val bitmapDrawable = (resource as? BitmapDrawable) ?: return
-        val bitmap = bitmapDrawable.bitmap ?: return
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            settleWithoutBitmap()
+            return
+        }
 
         // The readiness check below treats a zero width as a slot that is still loading.
         widths[index] = bitmap.width.toFloat()
         heights[index] = bitmap.height.toFloat()
         bitmaps[index] = bitmap
+        reportWhenSettled()
+    }
 
-        // Wait until every bitmap has been loaded.
+    private fun settleWithoutBitmap() {
+        // A negative width marks a slot that has ended but has nothing to offer.
+        widths[index] = -1f
+        bitmaps[index] = null
+        reportWhenSettled()
+    }
+
+    private fun reportWhenSettled() {
+        // Wait until every load has ended, with or without a bitmap.
         if (widths.any { it == 0f }) return
+
+        val firstLoaded = widths.indexOfFirst { it > 0f }
+        if (firstLoaded < 0) {
+            endWithoutBitmap()
+            return
+        }
 
         val ratios = FloatArray(widths.size) { widths[it] / heights[it] }
 
         // Pick the bitmap whose aspect ratio is closest to the target, preferring wider ones.
-        var bestIndex = 0
+        // If no ratio beats the starting minDiff, the first loaded slot is used.
+        var bestIndex = firstLoaded
         // Starting minDiff at targetRatio means a ratio must be closer than targetRatio itself to
         // win. For example, target 1.5 with ratios 1.0, 1.6 and 2.0 gives diffs 0.5, 0.1 and 0.5,
         // which picks index 1.
@@ -52,6 +84,9 @@
         var tieCount = 0
 
         for (i in ratios.indices) {
+            // Slots without a bitmap cannot be chosen.
+            if (widths[i] < 0f) continue
+
             val diff = abs(targetRatio - ratios[i])
             if (diff < minDiff || (diff == minDiff && widths[i] > widths[bestIndex])) {
                 bestIndex = i
